The part of the upload routine that decides between a URL and a local file, and whether that file is usable, is harder to follow than it should be. Both branches of the URL check make the same assignment. A separate "file error" flag is tracked alongside the error code, even though it is set exactly when a code is recorded. The URL flag is also declared far from where it is computed. The routine should read plainly, so the next change to upload preparation does not have to keep two parallel facts in sync. Behaviour must not change.

By the time run() has optionally replaced mPath with a downloaded local copy, it has to decide two things. The first is whether the path is still a remote URL, which means it should be posted as a "url" part. The second is whether a local path points at a file that exists. Today the URL check is an if/else on the "https://" and "http://" prefixes. Its true branch sets isUrl and assigns inlineUrl = mPath, and its false branch makes the same assignment. The assignment does not depend on the condition at all. The only real output of the branch is the boolean, and isUrl is declared at the top of the method with a default of false, far from the place that gives it meaning.

The validity check keeps a local boolean fileError next to the Integer errorCode. Each place that sets fileError = true also sets errorCode, to 1 for a blank path and 2 for a missing local file, and nothing else between those assignments and the post touches errorCode. So fileError is exactly "errorCode has been set" while the post guard is evaluated. The guard `!fileError && null != mUploadId` is asking whether a code was recorded, in a roundabout way. Two variables that must always agree invite a future edit that sets one and forgets the other. The nested else { if (!isUrl) { ... } } shape adds indentation without adding a case.

I want to make the assignment of inlineUrl once and compute isUrl as a single boolean expression right there, declared where it is computed. The block-scoped variable is enough, because isUrl is read only inside the try: in the logImageBounds guard and in the choice between the "url" part and the "ext"/"filedata" parts. The top-level declaration can then go. I then drop fileError, flatten the validity check into an if / else-if, and let the post guard test `null == errorCode` directly. I also reword the comment above the check so it says that a recorded code means the upload is skipped, since that is now the whole rule.

I am keeping inlineUrl itself, even though it always equals mPath at this point. The finally block compares the two before deleting a preview file. Folding inlineUrl into mPath would turn that comparison into a self-comparison and hide what the cleanup intends. Changing the cleanup is a behavioural question, not part of this tidy-up. For the same reason I leave errorCode as an Integer and leave the finally block's defaulting of a null code to 3 alone. That is still the path for a missing upload id, a non-200 response or an exception.

Edge cases stay the same. If downloadMediaArt failed, mPath is null. StringUtils.startsWithIgnoreCase with a null string returns false, so isUrl is false as before, logImageBounds is still called with null as it is today, and isBlank(null) records code 1, which skips the post. If mPath is a local path whose file is missing, getExistingFile returns null, code 2 is recorded and the post is skipped. If the path still carries an http prefix, isUrl is true, no file lookup happens, errorCode stays null and the post goes ahead with the "url" part, as now.

Here are two examples. With mPath "/sdcard/photo.JPG" pointing at an existing file, the current code sets inlineUrl in the else branch, leaves isUrl false and fileError false, finds the file, and posts with ext "JPG". The new code computes isUrl false, leaves errorCode null, finds the file and posts the same form. With mPath "/sdcard/gone.jpg" and no file there, the current code sets fileError true and errorCode 2 and skips the post. The new code sets errorCode 2, the guard sees a non-null code and skips the post, and the finally block broadcasts the error intent with code 2 either way.

Nothing else in the file needs to follow. The two updateMessageState calls, the analytics events and the broadcasts are untouched. Subclasses such as ImageTextRenderTask call super.run() and then send their own intent, so they notice no difference. The constructor and the public getters are unchanged.

A test should pin down the three outcomes of the check. A null or blank path yields error code 1 and no post. A local path with no file yields code 2 and no post. An existing local file or a remote URL with a non-null upload id reaches the post. When the upload id is null, the error code reported should be 3.

@@ -284,7 +284,6 @@
         File fi = null;
         String inlineUrl = null;
         boolean success = false;
-        boolean isUrl = false;
         Integer errorCode = null;
 
         try {
@@ -296,41 +295,30 @@
             }
 
             // a path that is still a URL is sent to the server as a URL
-            if(StringUtils.startsWithIgnoreCase(mPath, "https://") ||
-               StringUtils.startsWithIgnoreCase(mPath, "http://"))
-            {
-                isUrl = true;
-                inlineUrl = mPath;
-            } else {
-                inlineUrl = mPath;
-            }
+            inlineUrl = mPath;
+            boolean isUrl = StringUtils.startsWithIgnoreCase(inlineUrl, "https://") ||
+                    StringUtils.startsWithIgnoreCase(inlineUrl, "http://");
 
             // Bounds are logged only for local paths, because a URL cannot be decoded from disk.
             if (!isUrl)
                 logImageBounds(inlineUrl);
-            boolean fileError = false;
 
             // The error code is 1 for an empty path and 2 for a local file that does not exist.
-            // Any other failure gets 3 in the finally block.
+            // Any other failure gets 3 in the finally block. A recorded code means the upload is
+            // skipped.
             if (StringUtils.isBlank(inlineUrl)) {
-                fileError = true;
                 errorCode = 1;
-            } else {
-                if (!isUrl) {
-                    fi = getExistingFile(inlineUrl);
-
-                    if (null == fi) {
-                        fileError = true;
-                        errorCode = 2;
-                    }
-                }
+            } else if (!isUrl) {
+                fi = getExistingFile(inlineUrl);
+                if (null == fi)
+                    errorCode = 2;
             }
 
             // update upload status
             updateMessageState(MediaState.UPLOADING);
 
             // upload the URL or the file to the messenger server
-            if (!fileError && null != mUploadId) {
+            if (null == errorCode && null != mUploadId) {
 
                 String postUrl = String.format("%s/%s", context.getString(R.string.api_base_url), "upload-media");
                 MultipartEntity form = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
